Input scripts for the launcher cannot share steps. Every script that needs the same prefs, or the same menu taps to reach a screen, has to repeat them, and any change to that sequence must be copied into every script. I want a script to be able to pull in the steps of another file in place, with relative paths working wherever the script lives. An accidental include loop should fail clearly instead of recursing forever.

Today `run()` reads the file named by the `launch.input` property with a single `Files.readAllLines` call and plays its lines in order. `pref` lines are honoured only before the first real step, and everything else goes through the switch. There is no way to compose scripts, so shared setup such as prefs, the taps that dismiss a first-run screen, or the path through menus to a level is duplicated across scripts. The parser has no step that refers to another file.

I want to add an `include PATH` line and expand it while reading, before the play loop sees anything. A private static `read(File, List<File>)` returns the fully expanded list of lines, and `run()` calls it in place of the bare `readAllLines`. I prefer expanding up front to handling `include` as a case in the switch. The switch runs only after the game has started, so an included file full of `pref` lines would otherwise hit the "started" branch and fail as an unknown step. With expansion first, an include at the top of a script behaves exactly as if its lines had been pasted there, prefs included. The play loop, the echo of each step and the early exit when `host.front()` is null all stay as they are.

A relative path resolves against the folder of the file that contains the `include`, not against the working folder. That keeps scripts portable. For example, `/scripts/main.txt` holding `include common/setup.txt` reads `/scripts/common/setup.txt` whether the launcher runs from the project root or anywhere else. An absolute path is used as given. Nested includes work through recursion.

To catch loops, I keep the chain of files currently being expanded as canonical files. Entering a file already on that chain throws an `IllegalArgumentException` with "include loop: " and the path, which matches how an unknown step is rejected. The file leaves the chain once it is done, so including the same helper twice one after the other is still allowed; only true cycles fail. An `include` with no path runs into the same index error any other step with a missing argument gives. A blank line splits to an empty first word, which does not equal `include`, so it passes through and is skipped by the loop as before. Comments pass through unchanged too.

The change needs `java.io.IOException` and `java.util.ArrayList` imports, and the class comment that lists the steps should mention `include`. A test should pin down three things. A script whose first line includes a file of `pref` lines applies those prefs before start. A relative include from a script in another folder resolves beside that script. Two files that include each other fail with the loop message.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +21,9 @@
  * Starts the game as a device would, under Robolectric, and plays a person's input from the file
  * that -Dlaunch.input (or the first argument of main) names, one step a line:
  * pref KEY VALUE (before the start), tap X Y, swipe X1 Y1 X2 Y2, hold X Y MS, back, wait MS,
- * pause MS, tilt AX AY, shot NAME (NAME.png in -Dlaunch.out, default the working folder).
+ * pause MS, tilt AX AY, shot NAME (NAME.png in -Dlaunch.out, default the working folder),
+ * include PATH (the steps of another file in place, a relative PATH taken from the folder of the
+ * file that names it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowBitmapSurfaceView.class)
@@ -39,7 +43,7 @@
 
     @Test
     public void run() throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("launch.input")).toPath());
+        List<String> lines = read(new File(System.getProperty("launch.input")), new ArrayList<>());
         File out = new File(System.getProperty("launch.out", "."));
         out.mkdirs();
         Host host = new Host();
@@ -84,4 +88,27 @@
     private static float f(String s) {
         return Float.parseFloat(s);
     }
+
+    private static List<String> read(File file, List<File> open) throws IOException {
+        File canon = file.getCanonicalFile();
+        if (open.contains(canon)) {
+            throw new IllegalArgumentException("include loop: " + file);
+        }
+        open.add(canon);
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(canon.toPath())) {
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("include")) {
+                File inc = new File(w[1]);
+                if (!inc.isAbsolute()) {
+                    inc = new File(canon.getParentFile(), w[1]);
+                }
+                lines.addAll(read(inc, open));
+            } else {
+                lines.add(line);
+            }
+        }
+        open.remove(canon);
+        return lines;
+    }
 }
